The soft keyboard detector decides that the keyboard opened or closed only when the visible window height changes by more than a fixed 200 pixels. The same pixel count means very different sizes on low- and high-density screens. Small or split keyboards can go unreported, and other layout shifts can be reported as the keyboard. Screens need to be able to set their own threshold, while existing callers keep today's behaviour.

The global layout callback compares the decor view's visible height with the height it last recorded. It reports a drop larger than `KEYBOARD_MIN_HEIGHT` as `keyBoardShow` and a rise of that size as `keyBoardHide`. That constant is a plain 200 and is compared straight against pixel heights. Nothing scales it for density, and nothing lets a screen change it. A screen with a short keyboard, or one that wants to ignore larger non-keyboard layout changes, has no way to adjust the cutoff.

I keep the constant as the default and add an instance field holding the threshold in use. A second constructor takes the threshold. The existing `SoftKeyBoardListener(Activity)` constructor delegates to it with `KEYBOARD_MIN_HEIGHT`, so every current caller gets exactly the 200px behaviour it has today, including the activities that pass `this`. I prefer a constructor argument to a setter. A setter could change the threshold between layouts, so one keyboard opening might be judged by one threshold and its closing by another. A final value set once avoids that. Both comparisons in the callback switch to the field. The class comment says "more than 200px", so it needs to describe the default instead.

Some cases depend on how the callback already behaves. The equality check returns early, so a threshold of 0 means every height change counts. A change at or below the threshold still leaves `rootViewVisibleHeight` untouched, and I leave that as it is. Using the final field inside the anonymous listener is fine, because `onGlobalLayout` only runs after the constructor has assigned the field. Tests should check three things: the one-argument constructor still ignores a 150px change and reports a 600px change, a custom threshold of 100 reports that 150px change, and the reported height is the raw difference.

Take a visible height going from 1800 to 1650. Today, and with the default, the drop is 150, which is not greater than 200, so no event fires. With a threshold of 100 it calls `keyBoardShow(150)`. Going back from 1650 to 1800 then calls `keyBoardHide(150)`. Going from 1800 to 1200 calls `keyBoardShow(600)` under both thresholds.

@@ -7,12 +7,18 @@
 
 /**
  * Tells when the soft keyboard opens or closes in an activity. It watches the visible height of
- * the window's decor view: a drop of more than 200px is the keyboard opening, a rise of more than
- * 200px its closing; the difference is passed on as the keyboard height.
+ * the window's decor view: a drop of more than the minimum keyboard height (200px unless the
+ * caller passes another value) is the keyboard opening, a rise of more than that its closing;
+ * the difference is passed on as the keyboard height.
  */
 public class SoftKeyBoardListener {
 
     private static final int KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
+     * Smallest change of the visible height, in px, taken as the keyboard opening or closing.
+     */
+    private final int keyboardMinHeight;
 
     private View rootView;
     /**
@@ -34,14 +40,14 @@
             if (rootViewVisibleHeight == visibleHeight) {
                 return;
             }
-            if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
+            if (rootViewVisibleHeight - visibleHeight > keyboardMinHeight) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                 }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
+            if (visibleHeight - rootViewVisibleHeight > keyboardMinHeight) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                 }
@@ -51,6 +57,15 @@
     };
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, KEYBOARD_MIN_HEIGHT);
+    }
+
+    /**
+     * @param keyboardMinHeight smallest change of the visible height, in px, that is reported as
+     *                          the keyboard opening or closing
+     */
+    public SoftKeyBoardListener(Activity activity, int keyboardMinHeight) {
+        this.keyboardMinHeight = keyboardMinHeight;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
